Today the generic set screen can only be opened through a call that builds its intent and starts it at once, always for a result with the fixed category request code whenever the caller is an activity. Callers cannot get the prepared intent to add flags or hand it to something else. They cannot choose a plain start or a different request code either.

The analytics extra names are also duplicated string literals, kept in step only by a comment.

The launch contract should let callers build the intent on its own and choose how it is started. The default launch should behave exactly as now. Writing and reading the title and analytics extras should happen in one place.

The launcher does three jobs in one static method, `launchGenericSetActivity`. It creates an `Intent` for this class and runs `NavigationUtils.setIdIfCollectionExist` on the holder. It fills a `Bundle` with the serialized holder, the configuration key, the title and the two analytics strings. Then it immediately starts the activity. If the context is an `Activity` it always calls `startActivityForResult` with `UrlSchemeUtil.CATEGORY_REQUEST_CODE`, and otherwise it calls `startActivity`. Nothing in between is reachable from outside.

A caller that wants the intent without starting it has no way to get it. That covers adding flags, wrapping the intent for later use, or asserting on its extras. Neither can a caller that wants a plain start from an activity, or a request code of its own. The only way out is to copy the extra-filling code.

Those literals are the second weakness. `onCreate` reads `"analytics_screen_type"` and `"analytics_screen_name"` as bare strings, and the launcher writes the same bare strings. The key comment even says they must stay identical. Title and analytics values also travel as a group. `GenericSetActivityOptions` already models that group on the launch side, but the read side in `onCreate` reassembles it by hand with three separate `getStringExtra` calls. A third party that wants to read those values back has to know the keys too.

I want the options class to own its part of the extras contract in both directions. I'll add public constants `ANALYTICS_SCREEN_TYPE_KEY` and `ANALYTICS_SCREEN_NAME_KEY` beside `TITLE_KEY`. Their values will be exactly the current literals, so intents built by older code paths and any code reading these extras keep working. Inside the options class, a package-private `writeTo(Bundle)` writes name, type and title in the same order the launcher writes them now. A static `fromIntent(Intent)` reads them back into a new options object. `onCreate` then takes its title and both analytics fields from that object, instead of from three loose extra lookups.

For the launch side I'll split the method in two. A new public static `createGenericSetIntent` takes the same four arguments and returns the filled `Intent` without starting anything. `launchGenericSetActivity` keeps its exact signature and calls it, so all existing callers compile unchanged. That includes the URL scheme policy, the adapters utility, the navigation utility, the cell click listener and the tests. The new method still calls `setIdIfCollectionExist` before serializing. Anything that call sets on the holder therefore still ends up in the JSON string, and the existing comment about that stays true where it now sits. I'll note in the doc comment that building the intent touches the holder this way too, since a caller that only builds an intent might not expect it.

How the intent is started becomes a property of the options. `GenericSetActivityOptions` gains `startForResult`, defaulting to `true`, and `requestCode`, defaulting to `UrlSchemeUtil.CATEGORY_REQUEST_CODE`, each with a getter and setter in the same style as the existing ones. The three-argument constructor is untouched, and the new fields have field initializers, so every existing `new GenericSetActivityOptions(name, type, title)` yields today's behaviour. The launch condition becomes `context instanceof Activity && options.isStartForResult()`, and the request code passed is `options.getRequestCode()`. A non-activity context still goes to `startActivity` whatever the flag says, as it must.

I considered adding overloads of `launchGenericSetActivity` with extra boolean and int parameters. That would multiply signatures on a method that already takes four arguments, and the options class is clearly the intended carrier for per-launch choices. I also considered making the analytics literals private constants only. That removes the duplication but still leaves callers and tests unable to read the values back without hard-coding keys, so public constants plus `fromIntent` serve the read side better.

The launch-only settings are deliberately not written into the extras. The started activity has no use for its own request code, and `fromIntent` leaves them at their defaults. I'll say so in the class doc, so nobody expects them to round-trip.

Example one is the test's launch with options `("Shows", "TLC Category", "Shows")` from an activity caller. Today the extras are `analytics_screen_name` = "Shows", `analytics_screen_type` = "TLC Category" and `title_key` = "Shows", and the start is `startActivityForResult(intent, CATEGORY_REQUEST_CODE)`. Afterwards the extras carry the same keys and values, because the constants equal the old literals. The start is the same call with the same code, because the defaults reproduce it. Applied to that intent, `fromIntent` gives an options object whose `getAnalyticsScreenName()` is "Shows", `getScreenType()` is "TLC Category" and `getTitle()` is "Shows". `onCreate` sets those into `analyticsScreenName`, `analyticsScreenType` and the title exactly as before.

Example two is the same options after `setRequestCode(42)`, launched from an activity. Today this cannot be expressed. Afterwards it leads to `startActivityForResult(intent, 42)`. With `setStartForResult(false)` from an activity it leads to `startActivity(intent)`, which today happens only for non-activity contexts.

Edge cases. A missing title extra still gives a null title, and `StringUtil.isNotEmpty` still keeps the activity title unchanged. Missing analytics extras still leave the fields null, as the field comment says. A null holder is still passed to `toJson` exactly as before, so whatever string that produces today is still stored under `DATA_SOURCE_CONFIGURATION`. The empty check in `onCreate` is untouched. `options` must still be non-null for both the new method and the launcher, and the doc comments say so. `fromIntent` never returns null, which `onCreate` relies on.

Comments need mending in several places. The key comment claims the analytics keys are literals written in two places, and that stops being true. The launcher's doc must describe the configurable start. The options class doc mentions `"analytics_screen_type"` as a literal storage key and should point to the constants instead.

A test should pin down four things. The intent from `createGenericSetIntent` carries all five extras under the public constants, and building it starts nothing. `fromIntent(createGenericSetIntent(...))` round-trips name, type and title. The default launch from an activity still uses `CATEGORY_REQUEST_CODE`. The two new settings change the start call as described. The existing URL scheme test that reads `JSON_CONFIGURATION_KEY` and `TITLE_KEY` should keep passing untouched.

@@ -31,12 +31,14 @@
  */
 public class GenericSetActivity extends GenericBaseFragmentActivity {
     /**
-     * Extra keys shared by the launcher and onCreate. The two analytics keys are written as plain
-     * literals in both places, so those literals must stay identical.
+     * Extra keys shared by the launcher and onCreate. The title and analytics keys are written and
+     * read only through GenericSetActivityOptions, so each key has a single definition here.
      */
     public static final String DATA_SOURCE_CONFIGURATION = "data_source_configuration";
     public static final String JSON_CONFIGURATION_KEY = "json_configuration_key";
     public static final String TITLE_KEY = "title_key";
+    public static final String ANALYTICS_SCREEN_TYPE_KEY = "analytics_screen_type";
+    public static final String ANALYTICS_SCREEN_NAME_KEY = "analytics_screen_name";
     /**
      * Read from the intent in onCreate and reported on each onResume; they stay null when the
      * launcher gave no values.
@@ -52,7 +54,8 @@
 
         APUIUtils.hidingStatusBar(this);
 
-        String title = getIntent().getStringExtra(TITLE_KEY);
+        GenericSetActivityOptions options = GenericSetActivityOptions.fromIntent(getIntent());
+        String title = options.getTitle();
 
         // An empty or missing title leaves the activity's current title unchanged.
         if (StringUtil.isNotEmpty(title)) {
@@ -70,8 +73,8 @@
         }
         String jsonConfigurationKey = getIntent().getStringExtra(JSON_CONFIGURATION_KEY);
 
-        analyticsScreenType = getIntent().getStringExtra("analytics_screen_type");
-        analyticsScreenName = getIntent().getStringExtra("analytics_screen_name");
+        analyticsScreenType = options.getScreenType();
+        analyticsScreenName = options.getAnalyticsScreenName();
 
         Fragment fragment;
         // With a holder, the configuration key goes in the second argument and the last two
@@ -114,13 +117,14 @@
     }
 
     /**
-     * Fills the extras that onCreate reads. options must be non-null, since its getters are called
-     * directly. From an Activity the screen starts for a result with CATEGORY_REQUEST_CODE; any
-     * other context uses a plain startActivity.
-     */
-    public static void launchGenericSetActivity(Context context, String jsonConfigurationKey,
-                                                GenericFragmentUtil.DataSourceHolder dataSourceHolder
-            , GenericSetActivityOptions options) {
+     * Builds the intent that launchGenericSetActivity starts, filled with the extras that onCreate
+     * reads, without starting it. options must be non-null, since it writes its own extras. The
+     * holder is passed through NavigationUtils.setIdIfCollectionExist before it is serialized, so
+     * building the intent may update it.
+     */
+    public static Intent createGenericSetIntent(Context context, String jsonConfigurationKey,
+                                                GenericFragmentUtil.DataSourceHolder dataSourceHolder,
+                                                GenericSetActivityOptions options) {
         Intent intent = new Intent(context, GenericSetActivity.class);
         // Runs before serialization, so anything it sets on the holder is carried in the JSON
         // string.
@@ -129,26 +133,45 @@
         bundle.putString(DATA_SOURCE_CONFIGURATION, SerializationUtils.toJson(dataSourceHolder,
                 GenericFragmentUtil.DataSourceHolder.class));
         bundle.putString(JSON_CONFIGURATION_KEY, jsonConfigurationKey);
-        bundle.putString("analytics_screen_name", options.getAnalyticsScreenName());
-        bundle.putString("analytics_screen_type", options.getScreenType());
-        bundle.putString(TITLE_KEY, options.getTitle());
+        options.writeTo(bundle);
         intent.putExtras(bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent,UrlSchemeUtil.CATEGORY_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Builds the intent with createGenericSetIntent and starts it. options must be non-null. From
+     * an Activity the screen starts for a result with options.getRequestCode() (CATEGORY_REQUEST_CODE
+     * unless changed) while options.isStartForResult() is true; otherwise, and from any other
+     * context, a plain startActivity is used.
+     */
+    public static void launchGenericSetActivity(Context context, String jsonConfigurationKey,
+                                                GenericFragmentUtil.DataSourceHolder dataSourceHolder
+            , GenericSetActivityOptions options) {
+        Intent intent = createGenericSetIntent(context, jsonConfigurationKey, dataSourceHolder, options);
+        if (context instanceof Activity && options.isStartForResult()) {
+            ((Activity) context).startActivityForResult(intent, options.getRequestCode());
         }else{
             context.startActivity(intent);
         }
     }
 
     /**
-     * Holds the title and analytics values that launchGenericSetActivity copies into extras;
-     * screenType is stored under "analytics_screen_type".
+     * Holds the title and analytics values that are copied into extras, under TITLE_KEY,
+     * ANALYTICS_SCREEN_NAME_KEY and ANALYTICS_SCREEN_TYPE_KEY (screenType), and read back with
+     * fromIntent. startForResult and requestCode only decide how launchGenericSetActivity starts
+     * the screen; they are not written into extras, so fromIntent leaves them at their defaults.
      */
     public static class GenericSetActivityOptions {
         private String analyticsScreenName;
         private String screenType;
         private String title;
-
+        private boolean startForResult = true;
+        private int requestCode = UrlSchemeUtil.CATEGORY_REQUEST_CODE;
+
+        /**
+         * Starts for a result with CATEGORY_REQUEST_CODE when launched from an Activity, until
+         * changed with setStartForResult or setRequestCode.
+         */
         public GenericSetActivityOptions(String analyticsScreenName, String screenType, String title) {
             this.analyticsScreenName = analyticsScreenName;
             this.screenType = screenType;
@@ -178,6 +201,42 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean isStartForResult() {
+            return startForResult;
+        }
+
+        public void setStartForResult(boolean startForResult) {
+            this.startForResult = startForResult;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public void setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Reads the title and analytics extras back from an intent built by createGenericSetIntent.
+         * Missing extras give null values; the launch settings keep their defaults.
+         */
+        public static GenericSetActivityOptions fromIntent(Intent intent) {
+            return new GenericSetActivityOptions(
+                    intent.getStringExtra(ANALYTICS_SCREEN_NAME_KEY),
+                    intent.getStringExtra(ANALYTICS_SCREEN_TYPE_KEY),
+                    intent.getStringExtra(TITLE_KEY));
+        }
+
+        /**
+         * Writes the title and analytics values under the keys that fromIntent reads.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(ANALYTICS_SCREEN_NAME_KEY, analyticsScreenName);
+            bundle.putString(ANALYTICS_SCREEN_TYPE_KEY, screenType);
+            bundle.putString(TITLE_KEY, title);
+        }
     }
 
     /**
